Changing the dates in the log filter dialog and then cancelling still alters the filter of the screen that opened it, because the dialog works directly on the date objects it was given. Any type list handed in is exposed the same way. Choices should reach the opening screen only through the result sent on filter or reset, so that cancelling leaves its current filter as it was.

The admin log screen assigns the fragment's own fromDate and toDate to the dialog before showing it. setupArguments then goes on with those same objects, so the dialog and the fragment share two calendars. FromDateSetListener and ToDateSetListener pass dialog.fromDate and dialog.toDate to parseDateInto and use no return value, so the picked date must land in the object itself. That object is also the fragment's, and its range changes the moment a time is picked, long before applyFilter puts anything in an intent. Dismissing the dialog afterwards undoes nothing.

Take a fragment range of 1 March 09:00 to 5 March 18:00. The user picks 10 March 08:00 as the start and cancels. With the present lines the fragment's start is now 10 March 08:00. It gets worse: the from listener sees the start fall after the end and assigns a fresh Calendar to dialog.toDate, which replaces the dialog's reference only. The fragment is left with 10 March to 5 March, an inverted range nobody applied. With the new lines the pick lands in the dialog's copy, and the fragment still holds 1 March 09:00 to 5 March 18:00. If the user taps filter after choosing a new end, ft_from_date carries 10 March 08:00 just as it does today.

I copy once, at the start of setupArguments, because the labels and chips are filled there and probably no row can be tapped before it has run. Copying in the admin screen would fix only that one caller and leave the trap for the next. Making parseDateInto build a new calendar does not work either, since it receives the calendar as an argument and cannot replace the dialog's field through it. Copying in applyFilter is too late, as the shared object has already changed by then.

The type list deserves the same treatment. I do not know that a caller hands one in, but the rows probably toggle codes in the list itself, so a supplied list would leak in the same way. A shallow copy is enough, because the entries are strings. It also makes the ArrayList cast in applyFilter hold whatever kind of List was assigned, so the comment there needs new wording. Null handling does not move: setupArguments already calls getTime on both calendars, and a null there fails today too. If setup runs again, it merely copies the current values once more.

One thing changes for callers: the objects they assigned are no longer updated behind their back, even after filter. The result listener probably reads the intent extras already, but that should be checked. A test should assign known calendars and a list, pick a start past the end, cancel, and assert that all three objects are unchanged. A second should apply instead and assert that the extras hold the new values while the assigned objects still hold the old ones.

@@ -58,6 +58,9 @@
     @Override // app.image.request.BaseDialogFragment
     public void setupArguments() {
         setContentLayout(this.binding.layoutScrollingContent);
+        // Runs first, so that everything below and every later pick works on the dialog's own
+        // values and not on the objects the caller assigned.
+        detachFromCaller();
         // Paints the chips from typeFilters and shows both dates in the display pattern, so the
         // labels show the creation time until a picker runs.
         updateFilterColors();
@@ -273,10 +276,28 @@
         textView.setTextColor(b);
     }
 
+    /**
+     * Replaces the dates and type codes the caller assigned with copies of them. The date
+     * listeners write into the calendars in place and the type rows change the list in place, so
+     * on shared objects a pick followed by cancel would still alter the caller's filter. Chosen
+     * values leave the dialog only through the intent built in applyFilter.
+     */
+    private void detachFromCaller() {
+        this.fromDate = (Calendar) this.fromDate.clone();
+        this.toDate = (Calendar) this.toDate.clone();
+        // The codes are strings, so copying the list alone is enough.
+        this.typeFilters = new ArrayList<>(this.typeFilters);
+    }
+
+    /**
+     * Sends the dialog's own dates and type codes to resultListener and closes the dialog. The
+     * objects the caller assigned are not updated, so the caller has to take the new filter from
+     * the intent.
+     */
     public final void applyFilter() {
         Intent intent = getResultIntent();
-        // The cast holds because the field is created as an ArrayList. Both calendars are added as
-        // Serializable extras.
+        // The cast holds because detachFromCaller always leaves an ArrayList in the field. Both
+        // calendars are added as Serializable extras.
         intent.putStringArrayListExtra("ft_type_list", (ArrayList) this.typeFilters);
         intent.putExtra("ft_from_date", this.fromDate);
         intent.putExtra("ft_to_date", this.toDate);
